The stake store gives MULTIPLE and SYSTEM their own observable streams, but individual selections have none, so anyone who needs only those must filter the full list. Worse, an individual selection's field can never be dropped. After a selection goes away, its stake, focus and suggested position stay in the list and can still win the first-selection lookup. Callers should be able to observe just the individual fields, without repeats caused by typing elsewhere, and to drop fields by id or keep only a given set. MULTIPLE and SYSTEM must never be dropped, and existing calls must behave as before.

The store keeps every field in one `MutableStateFlow` list and treats three groups of ids differently. MULTIPLE and SYSTEM each have a derived flow, `multipleStakes` and `systemStakes`. The file comment says that every other id is an individual selection, yet that third group has no flow of its own. Its only trace in the affected code is the condition inside `firstSelectionNumber`, which excludes both special ids by hand. A consumer that wants the individual fields has to collect `stakes` and repeat that condition, although the two id constants are private to the companion object.

The second gap is more serious. `upsertField` only ever appends or replaces. An entry that exists stays in the list for the life of the store, even when the selection it belongs to is gone. The callers are view models for single, multiple and system bets, where selections probably come and go while the same store lives on, although the lifetime of the store still has to be checked.

A stale entry is not harmless, because `firstSelectionNumber` returns the first individual field in list order that has a suggested position. Take a list with field "a" at suggested position 2, then MULTIPLE, then field "b" at suggested position 5. The getter returns 2. If "a" leaves the slip, the getter still returns 2, because the entry for "a" is still first and nothing in the store can take it out. A caller can blank a field through the existing functions, but blanking leaves an entry behind, and that entry still appears in `stakes`.

I want two ways to drop fields, because callers probably know different things. Sometimes a caller has just removed one selection and knows its id, so `removeSelection` takes a single id. Sometimes it only has the current selection ids, so `retainSelections` takes those and drops the individual fields that are not among them. Both go through one private helper, `dropSelections`, which filters the list in a single `stateFlow.update`. In the example above, `retainSelections(listOf("b"))` leaves MULTIPLE and "b" in their present order, and `firstSelectionNumber` then returns 5.

MULTIPLE and SYSTEM need protection inside the store and not at each call site. A caller of `retainSelections` naturally passes selection ids only, and if the special ids were ordinary entries here, every such call would wipe the combined stakes. So `dropSelections` first checks whether the field is an individual selection and only then asks the caller's condition. As a consequence, `removeSelection("MULTIPLE")` does nothing, which the comment on that function states.

The rule for what counts as an individual selection is now needed in three places: the getter, the new flow and the drop helper. I put it into one private function, `isSelection`, beside the two constants in the companion object. The nested flow classes already read those constants from there, so they can call the function in the same way. `firstSelectionNumber` switches to it with the same two comparisons and the same null check on `suggestedStakePosition`, so its result does not change for any list.

For the observable side I follow the existing pattern: a nested `SelectionStakeFlow` with its own collector, which emits the filtered list for each list it receives. I could use the library's `map` operator instead, but two siblings are already written this way, and a third one written differently would make readers look for a reason that does not exist.

There is one difference from the siblings that I do want. Each change to MULTIPLE or SYSTEM produces a new list in `stateFlow`, and the individual part of that list is then equal to the one before. Suppose "a" and "b" are present and the user types two characters into MULTIPLE. Without a filter, the new flow would emit the same two fields again for each list it receives. With `distinctUntilChanged`, a collector that already has "a" and "b" gets nothing until an individual field changes. This depends on `MetaStakeFieldData` having value equality, which is probably the case since the store handles it as immutable copies.

The order of the emitted list deserves a word in the comment. `upsertField` moves an updated field to the end, so typing into "a" turns the order a, b into b, a. That is existing behaviour, and `firstSelectionNumber` already documents it, so I leave it alone. Consumers should look fields up by id and not by index, and the comment on `selectionStakes` says so.

Dropping fields also puts pressure on `upsertField`. At present it reads `existing` from `stateFlow.value` before it enters `update`. Suppose the entry for "a" is dropped between those two steps. Then `it - existing` finds nothing to remove, and `onUpdate(existing)` appends "a" again with its previous stake, so the drop is silently undone. Until now no operation could make an entry disappear in that window, but this feature introduces exactly such an operation.

The remedy is to do the lookup inside the `update` lambda, against the list that is about to be replaced. If another writer gets in first, `update` runs the lambda again on the newer list. In the case above, the second run finds no "a" and takes the `onCreate` path, so the field starts afresh instead of inheriting the removed one. `onCreate` and `onUpdate` are already called within `update` lambdas, so running them again after a conflict is nothing new. Without concurrent writers, the branch taken and the resulting list are the same as before.

A call that arrives after a field has been dropped still creates a new entry, because an unknown id always goes to `onCreate`. A late focus event from a text field that is leaving the screen might do this. I do not want to change what the existing setters do for unknown ids, since `setValue` and `setFieldSelected` callers probably rely on it to create fields on first use. Calling `retainSelections` again with the current ids cleans up such an entry.

The remaining edge cases follow from the filter. An empty collection passed to `retainSelections` drops every individual field and leaves MULTIPLE and SYSTEM. Ids that have no field are ignored, because retaining must not create anything. `removeSelection` with an unknown id yields an equal list, and `MutableStateFlow` does not emit for an equal value. I copy the ids to a set before the update, so each lookup is cheap and a caller that later mutates its collection cannot affect the result. The file comment also needs correcting, because it claims that every edit goes through `upsertField`, and dropping does not.

Tests should pin down the contract and not the helper. One test creates two individual fields plus MULTIPLE and SYSTEM, retains one id, and checks that exactly the other individual field is gone and that the order of the rest is kept. A second checks that `firstSelectionNumber` moves from 2 to 5 in the example above. Another checks that removing "MULTIPLE" or "SYSTEM" changes nothing, and a last one collects `selectionStakes` while MULTIPLE is edited and expects no further emission until an individual field changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a set of stake input fields, keyed by id, in one MutableStateFlow list. Every
- * edit goes through upsertField, which either appends a new field for an unknown id or swaps the
- * existing entry for an updated copy. Typed text is sent through StakeCalculator together with the
- * field's previous stake. The ids MULTIPLE and SYSTEM have their own getters, setters and derived
- * flows, and every other id is treated as an individual selection.
+ * Holds the state of a set of stake input fields, keyed by id, in one MutableStateFlow list. Setting
+ * or selecting a field goes through upsertField, which either appends a new field for an unknown id
+ * or swaps the existing entry for an updated copy. Typed text is sent through StakeCalculator
+ * together with the field's previous stake. The ids MULTIPLE and SYSTEM have their own getters,
+ * setters and derived flows, and every other id is treated as an individual selection. The
+ * individual selections share one derived flow, and only their fields can be dropped from the list.
  */
 package com.jaldavex.feature.galsavex.ui.stake
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class StakeFieldStore internal constructor(private val stakeFieldFormatter: StakeCalculator) {
@@ -26,6 +28,14 @@
     val multipleStakes: Flow<MetaStakeFieldData?> = MultipleStakeFlow(stakes)
     val systemStakes: Flow<MetaStakeFieldData?> = SystemStakeFlow(stateFlow)
 
+    /**
+     * The fields of all individual selections, without MULTIPLE and SYSTEM. Changes that touch only
+     * those two are not emitted here. The order is that of the underlying list, in which an updated
+     * field moves to the end, so look fields up by id and not by index.
+     */
+    val selectionStakes: Flow<List<MetaStakeFieldData>> =
+        SelectionStakeFlow(stakes).distinctUntilChanged()
+
     val multipleValue: TextFieldValue
         get() = findValue(
             stateFlow.value,
@@ -42,10 +52,7 @@
      * id.
      */
     val firstSelectionNumber: Int?
-        get() = stateFlow.value.firstOrNull {
-            it.id != SYSTEM_BET_BET_TYPE && it.id != MULTIPLE_BET_BET_TYPE &&
-                it.suggestedStakePosition != null
-        }
+        get() = stateFlow.value.firstOrNull { isSelection(it) && it.suggestedStakePosition != null }
             ?.suggestedStakePosition
 
     val systemValue: TextFieldValue
@@ -140,19 +147,49 @@
         }
     }
 
+    /**
+     * Drops the field of one individual selection, including its stake, focus and suggested
+     * position. An unknown id changes nothing, and neither do the ids MULTIPLE and SYSTEM, whose
+     * fields are never dropped.
+     */
+    fun removeSelection(stakeFieldId: String) {
+        dropSelections { field -> field.id == stakeFieldId }
+    }
+
+    /**
+     * Drops the field of every individual selection whose id is not in stakeFieldIds, so an empty
+     * collection drops them all. MULTIPLE and SYSTEM are kept without being passed, and no field is
+     * created for an id that has none. The remaining fields keep their order.
+     */
+    fun retainSelections(stakeFieldIds: Collection<String>) {
+        val retainedIds = stakeFieldIds.toSet()
+        dropSelections { field -> field.id !in retainedIds }
+    }
+
+    // Checks isSelection first, so no condition can reach the MULTIPLE and SYSTEM fields
+    private fun dropSelections(
+        shouldDrop: (MetaStakeFieldData) -> Boolean,
+    ) {
+        stateFlow.update { currentStakes ->
+            currentStakes.filterNot { field -> isSelection(field) && shouldDrop(field) }
+        }
+    }
+
     private fun upsertField(
         stakeFieldId: String,
         onCreate: () -> MetaStakeFieldData,
         onUpdate: (MetaStakeFieldData) -> MetaStakeFieldData,
     ) {
-        // Looks up by id in the current value. The updated entry is appended after the first
-        // element equal to existing is removed, so an update moves the field to the end of the
-        // list.
-        val existing = stateFlow.value.firstOrNull { it.id == stakeFieldId }
-        when {
-            existing == null -> stateFlow.update { it + onCreate() }
-            else -> stateFlow.update {
-                it - existing + onUpdate(existing)
+        // Looks up by id in the list that is being replaced, so a field dropped by another writer
+        // is created anew and does not come back with its old stake. The updated entry is appended
+        // after the first element equal to existing is removed, so an update moves the field to the
+        // end of the list.
+        stateFlow.update { currentStakes ->
+            val existing = currentStakes.firstOrNull { it.id == stakeFieldId }
+            if (existing == null) {
+                currentStakes + onCreate()
+            } else {
+                currentStakes - existing + onUpdate(existing)
             }
         }
     }
@@ -247,6 +284,12 @@
     companion object {
         private const val MULTIPLE_BET_BET_TYPE = "MULTIPLE"
         private const val SYSTEM_BET_BET_TYPE = "SYSTEM"
+
+        /**
+         * True for the field of an individual selection, which is any id but MULTIPLE and SYSTEM.
+         */
+        private fun isSelection(field: MetaStakeFieldData): Boolean =
+            field.id != SYSTEM_BET_BET_TYPE && field.id != MULTIPLE_BET_BET_TYPE
     }
 
     /**
@@ -288,4 +331,25 @@
             }
         }
     }
+
+    /**
+     * Works like MultipleStakeFlow but emits the fields of all individual selections, or an empty
+     * list when there are none. It emits once for each list it receives, so equal results can follow
+     * one another.
+     */
+    internal class SelectionStakeFlow(
+        private val stakes: Flow<List<MetaStakeFieldData>>,
+    ) : Flow<List<MetaStakeFieldData>> {
+        override suspend fun collect(collector: FlowCollector<List<MetaStakeFieldData>>) {
+            stakes.collect(SelectionStakeCollector(collector))
+        }
+
+        private class SelectionStakeCollector(
+            private val downstream: FlowCollector<List<MetaStakeFieldData>>,
+        ) : FlowCollector<List<MetaStakeFieldData>> {
+            override suspend fun emit(value: List<MetaStakeFieldData>) {
+                downstream.emit(value.filter { isSelection(it) })
+            }
+        }
+    }
 }
